Reading from an HTTP source currently turns every read call into exactly one range request of whatever size the caller asks for, and then trusts the response completely. A large read becomes one huge request. A server that answers with fewer bytes than asked makes the read come back short even though more data is available. A response carrying more bytes than asked is copied past the requested span of the caller's buffer. Reads should be split into bounded requests, should keep going after short answers, and should never copy more than requested. Callers also need a way to tune the per-request size.

The reader's `read` method first checks that the reader is open and that a `byteReader` exists. It then clamps `length` so the read does not run past `contentLength`, and makes a single call to `byteReader.read(reqPath, pos, length)`. Whatever comes back is passed on almost as is. If the result, its buffer or its content length is missing or empty, it returns zero. Otherwise it copies `(int)ret.contentLength` bytes from `ret.buffer` at `ret.headerLength` into the caller's buffer at `offset`, and advances `pos` and `totalBytes` by that same amount.

That single-request design causes three problems. First, the size of the HTTP request depends only on the caller. A demuxer that asks for a few megabytes at once produces one range request for all of it, and `HTTPByteReader` probably buffers the whole response, header included, in one array before handing it back. Second, a short response is treated as the end of the read. If the server or an intermediary delivers only part of the range, the caller gets fewer bytes than it asked for, although `contentLength` says more are there. Many media readers treat a short read as a hard failure or as end of file. Third, the copy length comes from the response, not from the request. If `ret.contentLength` is larger than `length`, `System.arraycopy` either throws because the target buffer is too small, or writes into bytes of the caller's buffer beyond the requested span. If the copy succeeds, `pos` then advances by more than the caller asked for.

I want `read` to cover the requested span with a series of bounded range requests. Each request is capped at a maximum size. The method loops until the span is filled, a request yields nothing, or the server has answered short too many times. Each response is copied only up to what was actually requested for that chunk, and never beyond what the response buffer really holds after its header.

To keep the method readable, I move the single-request logic into a private helper that reads one chunk at the current `pos`. The existing guards stay in that helper nearly unchanged: the checks for a null result, a null buffer and a non-positive content length still return zero. The helper keeps its own local `totalBytes`, so those early returns keep meaning "nothing was read". It adds one more guard for a negative `headerLength`. Then it works out the copy length as the smaller of `ret.contentLength` and the requested chunk length, and trims that to `ret.buffer.length - headerLength`. If that comes out as zero or less, it returns zero without touching the caller's buffer. Only then does it copy, advance `pos` and report the count. The `int` casts stay where the original code had them. The `(long)` cast around `ret.contentLength` is there so the comparison works whether that field is an `int` or a `long`.

The outer loop in `read` asks for `Math.min(length - totalBytes, maxRequestSize)` bytes at offset `offset + totalBytes` on each round. A zero result ends the loop. Every positive result moves both `pos` (inside the helper) and `totalBytes` forward, so the loop always makes progress and cannot spin forever: it ends after at most `length` rounds even in the worst case. A short response, meaning fewer bytes than that round requested, is still progress, so the loop carries on from the new position. I count short responses and stop at a small limit, three, so a misbehaving server cannot force an unbounded stream of tiny requests. The bytes gathered so far are still returned.

I considered a read-ahead buffer that serves small reads from a local copy. It would be a separate concern with its own invalidation rules around seeking, and it does not solve the overflow or the short-read problems. I also considered reading the cap from the media reader properties, next to the base path lookup in `init`. But the property names in this class are all produced through `FileChunk.copyValueOf`, and I do not want to introduce a setting name that a configuration might come to rely on. Instead I add a public setter and getter for the maximum request size. The setter ignores non-positive values, because a cap of zero would turn every read into an immediate zero-byte return. The default is a public constant of one mebibyte, large enough that typical reads still fit in a single request.

Example one: `contentLength` is 10,000,000, `pos` is 0, and a caller asks for 3,145,728 bytes (3 MiB). Today one range request for all 3 MiB is issued and, if answered in full, 3,145,728 is returned. With the change and the default cap, three requests of 1,048,576 bytes each are issued at positions 0, 1,048,576 and 2,097,152. The total returned is the same 3,145,728, and `pos` ends at 3,145,728 in both cases.

Example two: the caller asks for 4,000 bytes at `pos` 0, and the server answers with only 2,500 bytes. Today `read` returns 2,500 and `pos` is 2,500. With the change the loop sees that 2,500 is less than the 4,000 requested and counts one short response. It then asks for the remaining 1,500 at position 2,500. If that arrives in full, `read` returns 4,000 and `pos` is 4,000.

Example three: the caller asks for 1,000 bytes into a buffer of exactly 1,000 bytes at offset 0, but the response reports 1,500 content bytes and the buffer holds them. Today `System.arraycopy` is asked to write 1,500 bytes into a 1,000-byte array and throws `IndexOutOfBoundsException`. With the change the copy length is trimmed to 1,000, the copy succeeds, and `pos` moves by 1,000 rather than 1,500.

Some things are deliberately left alone. The early returns for a closed reader, a missing `byteReader` and a non-positive remaining length are unchanged. So is the clamp against `contentLength`: a read that starts at or past the end still returns zero without any request. `open`, `close`, `exists`, `length`, `lastModified` and `getPath` are untouched, as are `init` and the HEAD request it makes. Callers that ask for at most the cap and get full answers see exactly the same single request and the same result as before.

One subtle point concerns a round that returns zero after earlier rounds succeeded. `read` then returns the partial total, and `pos` reflects only what was actually copied. That matches how the current code already reports a failed request: zero bytes and an unchanged position. A caller that reads again simply resumes from there.

The comment above `read` has to describe the new contract. Requests are bounded by the configurable cap. The method keeps reading until the span is filled or the server stops delivering. The number returned may still be smaller than asked for, as with any `read`.

A test should use a stub `HTTPByteReader`, if one can be substituted (which probably needs checking). It should pin down several things. A read larger than the cap is split into correctly positioned chunks. A short answer is followed by a request for the remainder. An oversized answer is trimmed to the requested length without an exception, and `pos` advances only by the copied amount. Repeated short answers stop after the limit and still return the partial total. A null or empty response in the middle ends the loop with the bytes read so far. Finally, `setMaxRequestSize` with zero or a negative number leaves the previous cap in place.

@@ -11,6 +11,9 @@
 
 public class HTTPDirectRandomAccessReader extends RandomAccessReaderBase
 {
+	public static final int DEFAULT_MAX_REQUEST_SIZE = 1024*1024;
+	public static final int MAX_SHORT_RESPONSES = 3;
+
 	private String basePath = null;
 	private String sourceUrl = null;
     private HTTPByteReader byteReader = null;
@@ -21,6 +24,7 @@
 	private long status = 200;
 	private long contentLength = -1;
 	private long lastModifiedTime = -1;
+	private int maxRequestSize = DEFAULT_MAX_REQUEST_SIZE;
 
 	@Override
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String refId, String uri, String ext)
@@ -141,7 +145,28 @@
 	{
 		return sourceUrl;
 	}
+
+	/**
+	 * Set the largest number of bytes requested from the server in a single
+	 * range request. Values less than or equal to zero are ignored.
+	 */
+	public void setMaxRequestSize(int maxRequestSize)
+	{
+		if (maxRequestSize > 0)
+			this.maxRequestSize = maxRequestSize;
+	}
+
+	public int getMaxRequestSize()
+	{
+		return this.maxRequestSize;
+	}
 	
+	/**
+	 * Read up to length bytes at the current position. The span is fetched with
+	 * range requests of at most maxRequestSize bytes each; reading continues after
+	 * short responses until the span is filled, a request yields no data or too
+	 * many short responses were received. Never copies more than was requested.
+	 */
 	@Override
 	public int read(byte[] buffer, int offset, int length) 
 	{
@@ -159,6 +184,31 @@
 		if (length <= 0)
 			return totalBytes;
 		
+		int shortResponses = 0;
+		while (totalBytes < length)
+		{
+			int requestSize = Math.min(length - totalBytes, maxRequestSize);
+			int bytesRead = readChunk(buffer, offset + totalBytes, requestSize);
+			if (bytesRead <= 0)
+				break;
+			
+			totalBytes += bytesRead;
+			
+			if (bytesRead < requestSize)
+			{
+				shortResponses++;
+				if (shortResponses >= MAX_SHORT_RESPONSES)
+					break;
+			}
+		}
+
+		return totalBytes;
+	}
+
+	private int readChunk(byte[] buffer, int offset, int length)
+	{
+		int totalBytes = 0;
+		
 		HTTPByteReaderResult ret = byteReader.read(reqPath, pos, length);
 		
 		if (ret == null)
@@ -170,9 +220,20 @@
 		if (ret.contentLength <= 0)
 			return totalBytes;
 		
-    	System.arraycopy(ret.buffer, (int)ret.headerLength, buffer, offset, (int)ret.contentLength);
-    	pos += (int)ret.contentLength;
-    	totalBytes += (int)ret.contentLength;
+		if (ret.headerLength < 0)
+			return totalBytes;
+		
+		int copyLength = (int)Math.min((long)ret.contentLength, (long)length);
+		int available = ret.buffer.length - (int)ret.headerLength;
+		if (copyLength > available)
+			copyLength = available;
+		
+		if (copyLength <= 0)
+			return totalBytes;
+		
+    	System.arraycopy(ret.buffer, (int)ret.headerLength, buffer, offset, copyLength);
+    	pos += copyLength;
+    	totalBytes += copyLength;
 
 		return totalBytes;
 	}
